Log actions carry a stored key, a singular phrase and an optional plural phrase, but nothing says which part of a review an action concerns. Callers that want "everything that changes roles" or "everything that changes the review's details" have to keep their own lists of key strings, and those lists silently fall behind whenever a new action is added. Each log action should belong to exactly one named group: lifecycle, participants, details, content, comments, linked issues, or system notices. Callers should be able to ask an action for its group and to list every action in a group. Stored keys and existing lookups must keep working unchanged.

Today LogAction is a flat list of forty constants. Each carries a stored key, a singular description and an optional plural description. A static HashMap, filled once in a static block from values(), turns a stored key back into its constant through getAction. Whether the plural exists decides supportsConsolidation. Nothing in the enum says what an action is about.

Callers therefore rebuild that knowledge themselves. I know the Ajax action that reports review updates keeps a roleChangingTypes set and a detailChangingTypes set of action keys. It checks action.getKey() against them to decide what to refresh, and one of those sets is built by listing keys such as LogAction.COMMENT_DELETED.getKey(). That works only as long as someone remembers to update the caller's list whenever a constant is added here. The knowledge of what an action is about belongs next to the action, in this enum.

What I want is a small nested enum of categories, each constant mapped to exactly one of them, and two lookups. An instance method returns an action's category. A static method returns every action in a given category. The groups follow from the constants as they stand. LIFECYCLE holds REVIEW_CREATED, REVIEW_COMPLETED, REVIEW_UNCOMPLETED, REVIEW_STATE_CHANGE and REVIEW_REWORK_CREATED. PARTICIPANTS holds the six reviewer added, removed, invited and uninvited actions plus REVIEW_AUTHOR_CHANGED and REVIEW_MODERATOR_CHANGED, since author and moderator are roles too. DETAILS holds the ten actions that change a field of the review itself: repository, title, description, the allow-join flag, due date, reminder date, JIRA key changed or deleted, parent review, and summary. CONTENT holds the search, file and revision actions, six in all. COMMENTS holds the five COMMENT_ actions and MENTION_SENT, since mentions are probably sent from comment text. ISSUES holds JIRA_ISSUE_DELETED. SYSTEM holds the entries that report an outcome rather than a user's action: SCRIPT_EXECUTED, JIRA_ISSUE_NOT_DELETED and REVIEW_REVIEWER_INVITE_ERROR, whose descriptions are capitalised like messages, plus UNKNOWN. That gives 5 + 8 + 10 + 6 + 6 + 1 + 4 = 40, one per constant.

The obvious way the code suggests is a fourth constructor argument, next to key, description and plural. I am choosing not to do that. It would rewrite every one of the forty constant lines just to append a token. It would make those lines, which are already long, harder to scan. It would also blur the comment above them, which says the first argument is the persisted key and must not change. A category is not persisted and can be regrouped freely, so I would rather keep it out of the constructor that defines stored data. Instead the static block assigns categories explicitly, one call per category listing its members. That reads as a table of groups, which is how a reader will think about it.

The cost of assigning outside the constructor is that a new constant could be forgotten. I guard against that in the static block itself. After all assignments, it walks values() and throws an IllegalStateException naming the key of any constant without a category. A private helper that records each assignment also throws if a constant is put into a second category. Both failures happen at class initialisation, so any test or code path that touches LogAction fails at once, instead of getCategory quietly returning null somewhere later. That lets me document getCategory as never returning null. It matches how getDescription documents its non-null contract.

Storage is two EnumMaps declared next to keyToActionMap, before the static block. One maps each action to its category. The other maps each category to an EnumSet of its actions. Before the assignments run, the block seeds every category with EnumSet.noneOf(LogAction.class), so every category has a set even if it ever became empty. EnumSet iterates in declaration order, so callers listing a category get the constants in the same order they appear in the enum, not in assignment order. The static method hands out Collections.unmodifiableSet over the stored set, so callers cannot alter the shared grouping.

Initialisation order needs care. The constants are created first, then the static fields in textual order, then the static block. The comment above keyToActionMap already warns that it is null while the constructors run. The new maps sit in the same position and have the same property, so I widen that comment to cover all of them. The constructor still does not touch any map. The static block references the constants directly, and they all exist by the time it runs. The nested Category enum is initialised on first use, when the EnumMap constructor for categoryToActionsMap reads its constants. It does not refer back to LogAction, so there is no cycle.

The new imports are Collections, EnumMap, EnumSet and Set. HashMap and Map stay, because the key map is unchanged.

Existing behaviour does not move. getKey, getDescription, getPluralDescription and supportsConsolidation are untouched. getAction still reads only keyToActionMap, and that map is filled by the same loop as before. getAction("COMMENT_ADDED") returns COMMENT_ADDED today and afterwards. getAction("comment_added") and getAction(null) still return null, because HashMap lookup is unchanged. The comment on UNKNOWN still holds: getAction does not fall back to it. I add only that UNKNOWN belongs to SYSTEM. LogManager builds LogItems from action.getKey(), so nothing stored gains a category column. That is why regrouping an action later is safe, and I say so in the Category javadoc.

Two examples of the new surface. REVIEW_AUTHOR_CHANGED.getCategory() returns PARTICIPANTS. Asking for the DETAILS actions returns the ten field-changing actions, starting with REVIEW_REPOSITORY_CHANGED and ending with REVIEW_JIRA_KEY_DELETED, in declaration order. Today neither question can be answered without a hand-kept list outside the enum.

For the static lookup I pass the category straight to EnumMap.get. A null category gives null from the map and then a NullPointerException from unmodifiableSet. I document that the category must not be null rather than inventing a fallback, because there is no sensible set to return for it.

I also extend the file's header comment. It describes what each constant carries and how the static map is built, and it should now say that every constant belongs to exactly one category, assigned when the class loads.

A test should pin down a few things. First, every constant in values() has a non-null category. Second, the union of all categories' sets equals EnumSet.allOf(LogAction.class) with no overlaps, so the sizes add up to forty. Third, a few sample mappings: COMMENT_ADDED to COMMENTS, MENTION_SENT to COMMENTS, REVIEW_MODERATOR_CHANGED to PARTICIPANTS, UNKNOWN to SYSTEM. Fourth, the returned set throws UnsupportedOperationException on add. Fifth, getAction still behaves as before for a known key, a wrong-case key and null.

Rewiring the callers' own key lists to use the categories is a natural follow-up, but it is not part of this task. Their sets stay valid as they are.

@@ -2,12 +2,18 @@
  * Lists the actions that can be recorded in a review's log. Each constant carries the key string
  * that is stored, a singular phrase and an optional plural phrase. A static map built once from
  * all constants turns a stored key back into its constant. Whether the plural phrase exists
- * decides whether repeated actions of that kind may be consolidated into one entry.
+ * decides whether repeated actions of that kind may be consolidated into one entry. Every
+ * constant also belongs to exactly one category, assigned once when the class loads, so callers
+ * can ask which part of a review an action touches or list all actions of one kind.
  */
 package com.evbevex.crucible.model.managers;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This enum represents an action in a review and is logged to the database
@@ -57,16 +63,20 @@
     REVIEW_FRX_ADDED("REVIEW_FRX_ADDED", "added a file to the review", "added files to the review"),
     /**
      * UNKNOWN is an ordinary constant; getAction does not fall back to it for keys that are not
-     * recognised.
+     * recognised. It belongs to the SYSTEM category.
      */
     UNKNOWN("UNKNOWN", "unknown action", null),
     MENTION_SENT("MENTION_SENT", "mentioned a user", null);
 
     /**
-     * This map is declared after the constants, so it is still null while their constructors run;
-     * the constructor must never touch it.
+     * These maps are declared after the constants, so they are still null while their constructors
+     * run; the constructor must never touch them.
      */
     private static final Map<String, LogAction> keyToActionMap = new HashMap<String, LogAction>();
+    private static final Map<LogAction, Category> actionToCategoryMap =
+            new EnumMap<LogAction, Category>(LogAction.class);
+    private static final Map<Category, Set<LogAction>> categoryToActionsMap =
+            new EnumMap<Category, Set<LogAction>>(Category.class);
 
     //initialise map
     static {
@@ -75,6 +85,43 @@
         for (LogAction e : values()) {
             keyToActionMap.put(e.getKey(), e);
         }
+
+        // Categories are not stored with log items, so an action may be regrouped freely.
+        for (Category category : Category.values()) {
+            categoryToActionsMap.put(category, EnumSet.noneOf(LogAction.class));
+        }
+        assign(Category.LIFECYCLE, REVIEW_CREATED, REVIEW_COMPLETED, REVIEW_UNCOMPLETED, REVIEW_STATE_CHANGE,
+                REVIEW_REWORK_CREATED);
+        assign(Category.PARTICIPANTS, REVIEW_REVIEWER_ADDED, REVIEW_REVIEWER_ADDED_MID_REVIEW,
+                REVIEW_REVIEWER_REMOVED, REVIEW_REVIEWER_REMOVED_MID_REVIEW, REVIEW_REVIEWER_INVITED,
+                REVIEW_REVIEWER_UNINVITED, REVIEW_AUTHOR_CHANGED, REVIEW_MODERATOR_CHANGED);
+        assign(Category.DETAILS, REVIEW_REPOSITORY_CHANGED, REVIEW_TITLE_CHANGED, REVIEW_DESCRIPTION_CHANGED,
+                REVIEW_ALLOW_JOIN_CHANGED, REVIEW_DUE_DATE_CHANGED, REVIEW_REMINDER_DATE_CHANGED,
+                REVIEW_JIRA_KEY_CHANGED, REVIEW_PARENT_REVIEW_CHANGED, REVIEW_SUMMARY_CHANGED,
+                REVIEW_JIRA_KEY_DELETED);
+        assign(Category.CONTENT, REVIEW_SEARCH_ADDED, REVIEW_FRX_ADDED, REVIEW_FRX_REMOVED, REVIEW_REVISION_ADDED,
+                REVIEW_REVISION_REMOVED, REVIEW_REVISION_UPDATED);
+        assign(Category.COMMENTS, COMMENT_ADDED, COMMENT_CHANGED, COMMENT_UPDATED, COMMENT_REDRAFTED,
+                COMMENT_DELETED, MENTION_SENT);
+        assign(Category.ISSUES, JIRA_ISSUE_DELETED);
+        assign(Category.SYSTEM, SCRIPT_EXECUTED, JIRA_ISSUE_NOT_DELETED, REVIEW_REVIEWER_INVITE_ERROR, UNKNOWN);
+
+        // Every constant must have a category, so a forgotten one fails as soon as the class loads.
+        for (LogAction e : values()) {
+            if (!actionToCategoryMap.containsKey(e)) {
+                throw new IllegalStateException("No category assigned to log action " + e.getKey());
+            }
+        }
+    }
+
+    private static void assign(final Category category, final LogAction... actions) {
+        for (LogAction action : actions) {
+            if (actionToCategoryMap.put(action, category) != null) {
+                throw new IllegalStateException("Log action " + action.getKey()
+                        + " is assigned to more than one category");
+            }
+            categoryToActionsMap.get(category).add(action);
+        }
     }
 
     private final String key;
@@ -110,12 +157,29 @@
     }
 
     /**
+     * @return the category this action belongs to. This value is always non-null
+     */
+    public Category getCategory() {
+        return actionToCategoryMap.get(this);
+    }
+
+    /**
      * Lookup is an exact, case-sensitive match on the key, e.g. "COMMENT_ADDED" returns
      * COMMENT_ADDED. An unrecognised or null key returns null, so callers must handle that
      * themselves.
      */
     public static LogAction getAction(final String key) {
         return keyToActionMap.get(key);
+    }
+
+    /**
+     * Lists every action in the given category, in the order the constants are declared.
+     *
+     * @param category the category to list; must not be null
+     * @return an unmodifiable set of the actions in that category
+     */
+    public static Set<LogAction> getActions(final Category category) {
+        return Collections.unmodifiableSet(categoryToActionsMap.get(category));
     }
 
     /**
@@ -133,4 +197,26 @@
         // REVIEW_TITLE_CHANGED has no plural and is always logged singly.
         return pluralDescription != null;
     }
+
+    /**
+     * Groups log actions by the part of a review they touch. Categories are not stored with a log
+     * item; they are derived from the action whenever needed, so regrouping an action does not
+     * affect rows already logged.
+     */
+    public enum Category {
+        /** Creating, completing, resuming or reworking the review, and changes of its state. */
+        LIFECYCLE,
+        /** Changes to who takes part: reviewers, invitations, author and moderator. */
+        PARTICIPANTS,
+        /** Changes to the review's own fields, such as title, description, dates and JIRA key. */
+        DETAILS,
+        /** Changes to what is under review: searches, files and revisions. */
+        CONTENT,
+        /** Comment activity, including mentions of users. */
+        COMMENTS,
+        /** Activity on JIRA issues linked to the review. */
+        ISSUES,
+        /** Outcomes reported by the system rather than actions by a user, and UNKNOWN. */
+        SYSTEM
+    }
 }
